The animated image decoder accepts animated AVIF whenever the device runs API 31 or above. A request has no way to opt out. Some screens want animated WebP as an animation but would rather take AVIF through the regular still-image path, for example where AVIF animations are heavy or misbehave on some devices.

Requests should be able to say, per load, that animated AVIF must not be taken by this decoder. This should work the same for buffer and stream sources. When the setting is absent, behaviour must stay exactly as it is now, so existing loads are unaffected.

Today `handles` reads the image type from the source, using the parser list held in `compositeHandler.obj`. Both switch branches then apply one fixed condition. They reject anything that is neither `ANIMATED_WEBP` nor, on SDK 31 and above, `ANIMATED_AVIF`. The `Options` argument reaches `handles` but is never read, so a caller has no say in whether AVIF goes down the animated path. The condition is also written out twice. The default branch even carries a comment saying it is the same acceptance rule as the buffer branch, so any change to the rule has to be made in two places and kept in sync by hand.

Glide already has a per-request mechanism for this kind of switch. An `Option` is declared as a key with a default value, and callers set it on their request options. That mechanism fits better than a constructor argument or a new variant number. `variant` already selects the source kind, and the decoder is built once at registration time, so a constructor flag would apply to every load instead of the one screen that wants it. Glide's own animation switches are request options, so this follows what users of the library already expect.

I will declare a public static `Option<Boolean>` on the class with `Option.memory`, defaulting to false. Its key is namespaced with the package and class name, the usual Glide convention, so it cannot collide with other options. `Options.get` returns the option's default value when the request never set it. That means a request that knows nothing about the option reads false and keeps today's behaviour. I still guard against a null result before unboxing, because it costs nothing and avoids an unboxing failure if a caller explicitly stores null.

To stop the condition drifting between branches, I move the acceptance rule into one private static helper that takes the parsed `ImageType` and the `Options`. It returns true at once for `ANIMATED_WEBP`, the same on every API level as now. It returns false for anything that is not `ANIMATED_AVIF`, and false when `Build.VERSION.SDK_INT < 31`, matching the existing bound exactly. Only then does it consult the new option. Both branches of `handles` then reduce to reading the type and returning the helper's result. The stream branch still passes the `ArrayPool` from `compositeHandler.target` to `getType`, so header reading keeps borrowing buffers as before.

Here are two concrete cases. Take an animated AVIF buffer on API 31 with no option set. The current lines yield `imageTypeFromBuffer == ANIMATED_AVIF`, the SDK check passes, and `handles` returns true. The new lines reach the option, read false, and also return true. Now take the same buffer on API 31 with the option set to true. The current lines still return true, because they ignore options. The new lines return false, so Glide moves on to the next registered decoder for that source, probably the ordinary bitmap path. An animated WebP stream with the option set to true returns true both before and after, since the option only concerns AVIF.

There are a few edge cases. On API 30 an animated AVIF is rejected whatever the option says, exactly as now, because the SDK check comes first. Static types such as `WEBP` or `JPEG` are rejected before the option is read. `decode` needs no change. Glide only calls it after `handles` has returned true, so an AVIF source that the option turns away never reaches `decodeAnimatedDrawable`. The header comment says `handles` reads the type with the shared parser list, and that stays true.

Using a memory option means the key does not feed into Glide's disk cache key. A transformed resource cached from an animated decode could therefore probably be served to a request that later disables AVIF. Glide's own animation toggles are memory options and share this trait. Callers who flip the option for a URL they already loaded animated may want to skip the resource cache, and I will say so in the option's Javadoc rather than invent a cache-key updater here.

The class Javadoc currently says it "Handles animated WebP, and animated AVIF only on API 31 and above". I will extend it to mention that a request can turn AVIF off. The inline comment on the buffer branch describes the condition it sits on, so it moves with it into the helper's documentation. The only new import is `com.bumptech.glide.load.Option`, which comes from the library the file already uses.

A test should pin down four things. The first is that `handles` returns true for an animated AVIF source on API 31 without the option. The second is that it returns false for the same source with the option set to true, checked for both variant 0 and a stream variant. The third is that animated WebP is accepted with the option set. The fourth is that on API 30 animated AVIF is rejected with the option both set and unset.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,10 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Handles animated WebP, and animated AVIF only on API 31 and above. Variant 0 reads a ByteBuffer;
- * any other variant reads an InputStream, using the pool in target.
+ * Handles animated WebP, and animated AVIF only on API 31 and above unless the request sets
+ * {@link #DISABLE_ANIMATED_AVIF}. Variant 0 reads a ByteBuffer; any other variant reads an
+ * InputStream, using the pool in target.
  */
 public final class AnimatedImageResourceDecoder implements ResourceDecoder {
+    /**
+     * When set to true on a request, animated AVIF is left to the other registered decoders instead
+     * of being decoded here. Animated WebP is unaffected. Defaults to false. This is a memory option,
+     * so it does not change the disk cache key; skip the resource cache when toggling it for a source
+     * that was already loaded.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF =
+            Option.memory("app.image2.AnimatedImageResourceDecoder.DisableAnimatedAvif", false);
+
     // 0: source is a ByteBuffer, otherwise an InputStream
     public final int variant;
     /**
@@ -49,21 +60,13 @@
         switch (i) {
             case 0:
                 ImageHeaderParser.ImageType imageTypeFromBuffer = ImageHeaderParserUtils.getType((ArrayList) compositeHandler.obj, (ByteBuffer) obj);
-                // Returns true for animated WebP on any API level. For animated AVIF, the SDK
-                // check rejects it on API 30 and accepts it on API 31.
-                if (imageTypeFromBuffer != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageTypeFromBuffer != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                return isAcceptedType(imageTypeFromBuffer, options);
             default:
                 // The pool is passed so that reading the stream header can borrow buffers.
                 ArrayPool pool = (ArrayPool) compositeHandler.target;
                 ImageHeaderParser.ImageType imageType2 = ImageHeaderParserUtils.getType((ArrayList) compositeHandler.obj, (InputStream) obj, pool);
                 // Same acceptance rule as the buffer branch.
-                if (imageType2 != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType2 != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                return isAcceptedType(imageType2, options);
         }
     }
 
@@ -76,4 +79,20 @@
         // animated.
         return CompositeHandler.decodeAnimatedDrawable(i3 != 0 ? ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj)) : ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
     }
+
+    /**
+     * Acceptance rule shared by both source kinds. Returns true for animated WebP on any API level.
+     * For animated AVIF, the SDK check rejects it on API 30 and accepts it on API 31, unless the
+     * request has set {@link #DISABLE_ANIMATED_AVIF} to true.
+     */
+    private static boolean isAcceptedType(ImageHeaderParser.ImageType imageType, Options options) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        Boolean disabled = options.get(DISABLE_ANIMATED_AVIF);
+        return disabled == null || !disabled;
+    }
 }
